Event flags lose information silently, which makes bad event data hard to trace. Asking a flag for its event type gives null whether it has no parent or a parent of another kind. Setting an event type discards the previous parent without a trace. Overwriting an event attribute, which decides equality, goes unrecorded. Comparing against a flag with no event attribute fails without saying which flag is at fault.

Make each of these situations diagnosable from the log, with enough detail to identify the flag. Return values, exceptions and stored data must stay as they are, and normal filling of a new flag should stay quiet.

The event type of a flag is whatever sits in its parent slot. Today getEventType tests getParent() with instanceof and answers null for everything that is not an EventTypeTO. That keeps the cast safe, but it folds two different situations into one answer: the flag was never attached to anything, or it hangs under some other kind of item. Somebody chasing a missing event type has to attach a debugger to tell them apart.

The setter has the matching blind spot. setEventType calls setParent directly, and its own comment admits that it replaces whatever parent was there. If a flag is first attached to one event type and later to another, only the last one is left and nothing shows that there was a first. The same goes for setEventAttribute, which writes the new value over the old one. That matters more than it would for the name, because equals decides on the event attribute alone, so rewriting it changes which other flags this one equals.

The sharpest case is equals. It evaluates other.getEventAttribute().equals(this.getEventAttribute()), so a flag passed in with no event attribute ends in a NullPointerException. The stack trace points to the line but not to the flag, and in a collection of many flags that is the one thing I want to know. I am leaving the exception alone, since turning it into false or true would change what comparisons mean, and that is a separate decision. What I add is a record written just before it is thrown, describing both sides.

For the logger I use java.util.logging. It needs no new dependency, and nothing in these lines points to another logging library. Whether the rest of the program routes its records through something else still has to be checked, but a bridge can handle that without touching this class. The logger is a static field, so it takes no part in serialization, and the serialVersionUID stays at its present value.

Levels need some thought. The comparison case is a WARNING, because the call is certain to fail right after it. The other three are FINE. A flag under a different kind of parent may be perfectly legitimate, since the parent slot is shared with the item tree, and a getter can be called very often, so a warning there could flood the log for healthy data. The price is that somebody has to lower the level to see those records, which is acceptable for an investigation aid. In all three FINE cases the message text is only built when that level is enabled.

Normal filling has to stay quiet. The ingest code creates a fresh flag, sets its name, its event type and its event attribute. For the attribute I only record when the stored value is non-null and differs from the incoming one, so the first assignment and a repeated assignment of the same value say nothing. For the parent I only record when there was one and it is not the same object as the new one. Replacing a parent with null is recorded too, because that also loses the old link.

Every record needs the same description of the flag, so I build it in one private method: oid, name, event attribute and parent. It reads the raw attributes rather than going through the typed getters, so that a value of an unexpected type cannot make the diagnostics themselves fail on a cast. An unset value simply prints as null. The parent is given as its class name plus an identity hash, or the word none. I avoid calling toString on the parent because I don't know how much that would print, and the identity hash is what separates two EventTypeTO parents from each other. I also considered overriding toString on the flag, but that could change text that is displayed somewhere today.

Take a flag named ECLIPSE, with no oid and no event attribute, that has no parent. Today getEventType returns null and that is all. Afterwards it still returns null, and with FINE enabled the log says "No event type on event flag [oid=null, name=ECLIPSE, eventAttribute=null, parent=none]". If it hangs under some other item, the result is null again but the parent part carries that item's class name, which settles the question at once.

Now compare a flag whose attribute is "A" with that ECLIPSE flag as the argument. Today this throws a NullPointerException. It still does, but a WARNING comes first that describes the ECLIPSE flag and then the one it was compared with. The other way round, with the ECLIPSE flag as the receiver and "A" as the argument, the comparison is "A".equals(null), which is false now and later, and nothing is logged.

A test can attach a handler to the logger and pin down a few things: the exception in equals still arrives and is preceded by one warning; a first setEventAttribute gives no record at FINE, while going from "A" to "B" gives one holding both values; a second, different event type gives one record and the same one again gives none. It should also check that getEventType returns the same results with FINE on and off.

@@ -13,10 +13,14 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventFlagTO extends ResultBeanItem implements Serializable{
 
 	private static final long serialVersionUID = 2235186903898187055L;
+
+	private static final Logger LOGGER = Logger.getLogger(EventFlagTO.class.getName());
 
 	private EEventFlag eventFlag;
 	private final Attribute EVENT_FLAG_OID;	
@@ -51,6 +55,15 @@
 	}
 	
 	public void setEventAttribute(String eventAttribute) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Equality rests on this attribute, so a set or map that already holds the flag may
+			// no longer find it after a change. The first assignment is not worth a record.
+			Object previous = getAttribute(this.EVENT_ATTRIBUTE);
+			if (previous != null && !previous.equals(eventAttribute)) {
+				LOGGER.fine("Event attribute changes from " + previous + " to " + eventAttribute
+						+ " on " + describeForLog());
+			}
+		}
 		this.setAttribute(this.EVENT_ATTRIBUTE, eventAttribute);
 	}
 	
@@ -62,6 +75,11 @@
 
 		if (obj instanceof EventFlagTO) {
 			EventFlagTO other = (EventFlagTO)obj;
+			if (other.getEventAttribute() == null) {
+				// The comparison below fails on such a flag, so name both sides before it does.
+				LOGGER.warning("Cannot compare with a flag that has no event attribute: "
+						+ other.describeForLog() + ", compared with " + this.describeForLog());
+			}
 			return (other.getEventAttribute().equals(this.getEventAttribute()));
 		}
 
@@ -83,12 +101,48 @@
 	public EventTypeTO getEventType() {
 		// Returns null when the parent is missing or is some other item type, instead of failing
 		// on the cast.
-		return getParent() instanceof EventTypeTO ? (EventTypeTO) getParent() : null;
+		Object parent = getParent();
+		if (parent instanceof EventTypeTO) {
+			return (EventTypeTO) parent;
+		}
+
+		// The description includes the parent, which tells the two cases apart.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No event type on " + describeForLog());
+		}
+		return null;
 	}
 
 	public void setEventType(EventTypeTO eventType) {
 		// Replaces whatever parent the item had, because the event type and the parent are one and
 		// the same slot.
+		Object previous = getParent();
 		setParent(eventType);
+
+		if (previous != null && previous != eventType && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parent " + nodeForLog(previous) + " replaced by "
+					+ nodeForLog(eventType) + " on " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this flag in log messages. Reads the raw attributes, so that a value of an
+	 * unexpected type is printed instead of failing on a cast.
+	 */
+	private String describeForLog() {
+		return "event flag [oid=" + getAttribute(this.EVENT_FLAG_OID)
+				+ ", name=" + getAttribute(this.NAME)
+				+ ", eventAttribute=" + getAttribute(this.EVENT_ATTRIBUTE)
+				+ ", parent=" + nodeForLog(getParent()) + "]";
+	}
+
+	/**
+	 * Names a parent node by class and identity, which also separates two nodes of one class.
+	 */
+	private static String nodeForLog(Object node) {
+		if (node == null) {
+			return "none";
+		}
+		return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
 	}
 }
